Emptying a folder while keeping it is not possible with these file helpers today. The only way to get rid of a folder's contents is the recursive delete, which always removes the folder itself too. A caller that only wants a clean cache or export folder then has to delete it and recreate it, and can get the recreation wrong. I would like a helper that deletes everything inside a given directory but leaves the directory in place. It should report success or failure and log the same way the existing delete helpers do.

Today `deleteDirectory` does two jobs in one body. It normalises the path with a trailing separator and checks that the path exists and is a directory. Then it walks `dirFile.listFiles()`, sending plain files to `deleteSingleFile` and subdirectories back into itself, and breaks at the first child whose delete returns false. Only if every child went does it call `dirFile.delete()` on the root and log success or failure. No entry point stops after the walk, so the only result a caller can ask for is "the directory and everything under it are gone".

That is more than some callers want. The program clears its cache folder under the external files directory after a sync by handing that path to `delete`, which removes the cache directory itself. Whatever writes to that folder next has to make it again. For a folder that is only meant to be emptied, a helper that leaves the root in place is the natural operation, and it belongs in this class next to the recursive delete.

I want to pull the walk out of `deleteDirectory` into a private `deleteContents(File)` that returns the same `flag` the loop computes now. `deleteDirectory` then calls it and goes on exactly as before: it logs "删除目录失败！" and returns false when the flag is false, and otherwise deletes the root. The new public `clearDirectory(String)` does the same existence and directory check, calls `deleteContents`, and stops there, logging success or failure in the same error-level style with its own wording. Sharing the walk means the two operations cannot drift apart in how they handle children, such as skipping entries that are neither files nor directories, or stopping at the first failure.

I could also add a boolean parameter to `deleteDirectory` or `delete` that says whether to keep the root. I do not want to. `deleteDirectory` calls itself for subdirectories, and those must always be removed, so the flag would have to be threaded through and forced to false on every recursive call. That is easy to get wrong. A separately named method also reads more clearly at the call site than a bare `true`. Existing callers of `delete`, `deleteDirectory` and `deleteSingleFile` keep their signatures and results.

Take a directory `cache/` holding `a.txt` and `sub/b.txt`. `deleteDirectory("cache/")` deletes `a.txt`, recurses into `sub` and deletes `b.txt` and then `sub`, then deletes `cache` and returns true. That behaviour stays as it is. `clearDirectory("cache/")` deletes the same three entries, returns true and leaves `cache/` existing and empty. For an already empty `cache/`, `clearDirectory` walks nothing, the flag stays true and it returns true with the directory untouched.

As for edge cases, `clearDirectory` on a missing path or on a plain file returns false without touching anything, matching `deleteDirectory`'s guard. It does not need the trailing-separator normalisation, because `new File` accepts the path with or without it. When a child cannot be deleted, the walk stops as it does now. `clearDirectory` then returns false and whatever was already deleted stays gone, so the caveat already written for the walk applies to both methods. I keep the walk's comments with it in the helper. `listFiles()` can return null for a directory that cannot be read, and the current loop would throw in that case. I leave that as it is, so neither method changes how it fails there.

The class comment lists the helpers, so it needs to mention emptying a directory in place. The comment on the final root delete in `deleteDirectory` stays true, since the root is still reached only when the shared walk succeeded.

A test should build a small tree in a temporary directory and check a few things. After `clearDirectory` the root exists with an empty listing. After `deleteDirectory` the root no longer exists. `clearDirectory` returns false for a missing path and for a plain file, and leaves that file in place. A nested directory several levels deep is removed completely by `clearDirectory` while its top-level parent survives.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on java.io.File paths: byte copy, rename, existence check and recursive delete.
+ * Static helpers on java.io.File paths: byte copy, rename, existence check, recursive delete and
+ * emptying a directory in place (clearDirectory).
  * delete sends a path to deleteSingleFile or deleteDirectory, and deleteDirectory recurses through
  * both. A directory is removed only after all of its contents, and the walk stops at the first
  * failure. Outcomes are reported by boolean returns and Log.e, except fileCopy, which lets
@@ -112,6 +113,41 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
             return false;
         }
+        boolean flag = deleteContents(dirFile);
+        if (!flag) {
+            Log.e("#####","删除目录失败！");
+            return false;
+        }
+        // Reached only when every child was removed, because a directory that is not empty cannot
+        // be deleted.
+        if (dirFile.delete()) {
+            Log.e("#####","删除目录" + dirPath + "成功！");
+            return true;
+        } else {
+            Log.e("#####","删除目录" + dirPath + "失败！");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside dirPath but keeps the directory itself. Returns false for a
+     * missing path or a plain file, and stops at the first child that cannot be deleted, like
+     * deleteDirectory.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        File dirFile = new File(dirPath);
+        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+            return false;
+        }
+        if (deleteContents(dirFile)) {
+            Log.e("#####","清空目录" + dirPath + "成功！");
+            return true;
+        }
+        Log.e("#####","清空目录" + dirPath + "失败！");
+        return false;
+    }
+
+    private static boolean deleteContents(File dirFile) {
         boolean flag = true;
         File[] files = dirFile.listFiles();
         // Entries that are neither plain files nor directories are skipped without changing flag.
@@ -128,18 +164,6 @@
                     break;
             }
         }
-        if (!flag) {
-            Log.e("#####","删除目录失败！");
-            return false;
-        }
-        // Reached only when every child was removed, because a directory that is not empty cannot
-        // be deleted.
-        if (dirFile.delete()) {
-            Log.e("#####","删除目录" + dirPath + "成功！");
-            return true;
-        } else {
-            Log.e("#####","删除目录" + dirPath + "失败！");
-            return false;
-        }
+        return flag;
     }
 }
